When a wait on the trip payment screen fails in these tests, the failure does not say which step was pending or what the screen was showing. A failed trip load, a refused payment and a slow server all look much the same, and the check that a refused payment leaves the passenger on the screen fails with no text at all. Such failures should name what was awaited and report the visible state of the payment screen, with the first error still available. What each test accepts or rejects must stay the same.

The tests synchronise with the screen through bare calls to Waits.until, each handed a small lambda. The lambda is all the helper receives, so whatever it raises when the time is up cannot say in words what the test was waiting for. The only hint is a line number in the stack trace, and the reader has to go back to the source to learn whether the trip, the spinner, the payment or the dialog was pending.

The bigger loss is the state of the screen. This screen explains itself to the passenger: the test around the failed reload expects the toast 行程获取失败 once the trip is gone. If the same thing happens during an ordinary load, the wait on total_money simply runs out while the reason sits in the latest toast, unread. The same goes for payment, where the wait on isFinishing cannot tell a refusal from a slow answer, although the screen probably says something when it is refused.

So I want one place that wraps the wait, takes a phrase for what is awaited, and on failure adds a short summary of the screen. I put it in this test class as waitFor, next to openLoaded, rather than changing Waits itself. Waits is a general helper in the parent package and probably serves other tests, and it has no business knowing about a total label or a refresh spinner. The condition goes in as a BooleanSupplier and is passed on as a lambda of the same shape as the present ones, so it fits whatever functional type Waits.until declares.

The summary holds four facts: the text of the total label, whether the refresh spinner is still turning, the latest toast, and whether the activity is finishing. Each of them is something these tests already wait on or assert, and together they separate the likely cases. An empty label with a toast means a failed load; an empty label with no toast suggests a request still under way. A toast that never appeared is reported as none, so that a null does not end up in the text looking like a message.

Take a trip with id T1 whose load fails, leaving the label empty and the toast 行程获取失败 showing. Under the present lines openLoaded ends with whatever Waits.until raises, which mentions neither the trip nor the toast. Under the new ones, with the spinner at rest, the message reads: Failed waiting for trip T1 to fill the total label; total label: "", refresh spinner: stopped, latest toast: "行程获取失败", finishing: false. That is enough to look at the trip request first and not at the timeout.

The second example is the balance test. It takes the latest dialog right after the click and waits for it to stop showing. If the click opened no dialog, paying is null and the condition throws a NullPointerException, which today probably surfaces as a bare trace from inside a lambda. With the wrapper the failure says it was waiting for the paying dialog to close, gives the screen summary, and carries the NullPointerException as its cause. For that reason the message begins with "Failed waiting for" and does not claim a timeout: the condition itself may be what broke.

The same test then calls assertFalse on isFinishing with no message, so a wrongly accepted payment would give an AssertionError with no text. I give that check a message saying that a refused payment closed the screen, followed by the same summary. The latest toast is useful there, because it shows what the screen believed had happened. The check that no activity was started stays exactly as it is.

The wrapper catches AssertionError and RuntimeException. None of the callers declares a checked exception, so a failed wait has to arrive as something unchecked; which of the two Waits.until uses for a timeout still has to be checked, but catching both makes the answer unimportant. The new AssertionError keeps the caught one as its cause, so its message and stack trace survive. One visible difference follows: if the helper throws a runtime exception today, the test run counts that as an error, and it will now be counted as a failure. I think that is the more honest label.

Building the summary must not fail in its own right, or it would hide the first problem. It reads views that the tests already look up on the same activity, and a finishing activity should still answer findViewById, so the risk is small. It describes the payment screen only, so a wait on any other screen should not go through this method, since the summary would be about the wrong activity.

No condition changes, and neither does the order of clicks, refreshes and assertions, so a passing run takes the same path as before. I see no need for a separate test of the message inside a test class. What is worth doing by hand is breaking one condition for a moment, for instance by opening an unknown trip through the normal load, and reading whether the resulting text points to the cause.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.function.BooleanSupplier;
+
 /** The trip payment screen against the stand-in server: a returned 75-minute ride of car C0001. */
 @RunWith(RobolectricTestRunner.class)
 public class RentPayMoneyActivityTest {
@@ -73,7 +75,32 @@
         open(tripId);
         // total_money is empty until the trip data arrives, so a non-empty value marks the end of
         // loading.
-        Waits.until(() -> !text(R.id.total_money).isEmpty());
+        waitFor("trip " + tripId + " to fill the total label", () -> !text(R.id.total_money).isEmpty());
+    }
+
+    /**
+     * Waits for a condition on the payment screen. A failed wait names what it was waiting for and
+     * what the screen was showing, because the reason is often only in a toast.
+     */
+    private void waitFor(String what, BooleanSupplier condition) {
+        try {
+            Waits.until(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // The condition itself may have thrown, so the message does not claim a timeout. The
+            // cause keeps the first error with its own message and stack trace.
+            throw new AssertionError("Failed waiting for " + what + "; " + screenState(), e);
+        }
+    }
+
+    /** Sums up the payment screen for failure messages, to tell a failed request from a slow one. */
+    private String screenState() {
+        SwipeRefreshLayout layout = activity.findViewById(R.id.refresh_pay_msg);
+        // The latest toast is null when none was shown.
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "total label: \"" + text(R.id.total_money) + "\""
+                + ", refresh spinner: " + (layout.isRefreshing() ? "turning" : "stopped")
+                + ", latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", finishing: " + activity.isFinishing();
     }
 
     private void click(int id) {
@@ -123,7 +150,7 @@
         PayTrips.server.advanceMinutes(31L * 24 * 60); // every ticket expires
         SwipeRefreshLayout layout = refresh();
         // The spinner turning off shows that the reload has finished.
-        Waits.until(() -> !layout.isRefreshing());
+        waitFor("the reload without tickets to stop the spinner", () -> !layout.isRefreshing());
         assertEquals(View.GONE, activity.findViewById(R.id.pay_card_layout).getVisibility());
         // With no ticket left, the total is the 10 rent plus 1 insurance from the loaded trip,
         // 11.00.
@@ -131,7 +158,7 @@
 
         PayTrips.server.reset(); // the trip is gone
         refresh();
-        Waits.until(() -> !layout.isRefreshing());
+        waitFor("the failed reload to stop the spinner", () -> !layout.isRefreshing());
         // The failed reload must also stop the spinner, which the wait above proves, and it
         // reports the failure as a toast.
         assertEquals("行程获取失败", ShadowToast.getTextOfLatestToast());
@@ -142,7 +169,7 @@
         openLoaded();
         click(R.id.confirm_pay_btn);
         // The screen finishing is the sign that the balance payment went through.
-        Waits.until(() -> activity.isFinishing());
+        waitFor("the balance payment to finish the screen", () -> activity.isFinishing());
 
         assertEquals("您获得了一张出行优惠券,快去看看吧!", ShadowToast.getTextOfLatestToast()); // first paid trip
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -162,9 +189,10 @@
         // Taken right after the click, this is the paying dialog. Waiting for it to close lets the
         // refused request finish before the test checks that nothing was started.
         Dialog paying = ShadowDialog.getLatestDialog();
-        Waits.until(() -> !paying.isShowing());
-
-        assertFalse(activity.isFinishing());
+        waitFor("the paying dialog to close after the refused payment", () -> !paying.isShowing());
+
+        // The latest toast in the message shows what the screen made of the server's answer.
+        assertFalse("A refused payment closed the screen; " + screenState(), activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -227,7 +255,7 @@
         open("no-such-trip");
         // The refresh is awaited so the failed load has finished before the buttons are tried.
         SwipeRefreshLayout layout = refresh();
-        Waits.until(() -> !layout.isRefreshing());
+        waitFor("the reload of an unknown trip to stop the spinner", () -> !layout.isRefreshing());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         click(R.id.insurance_img);
         // With no trip loaded, the call button shows no dialog and does not throw.
